Make a mismatched object fail when the click handler is built, not on the first click.

One listener class serves five kinds of list row, and each kind expects three objects of particular types. Nothing checks those types until a row is clicked. A caller that passes the wrong object for its kind gets a handler that looks fine. It only fails with a bare ClassCastException when a user taps the row, far from the line that made the mistake.

Wanted: the type mismatch is reported when the handler is created. The message should name the kind, the position, the expected type and the type actually given. Null handling and click behaviour should stay as they are.

The handler stores `first`, `second` and `third` as plain `Object` fields along with an int `kind`. All the casting happens inside `onClick`, where each branch casts the three objects to what its kind requires. The field comment says this outright: a wrong type is not caught when the handler is built and fails with ClassCastException on the first click. Adapters create these handlers while binding rows. So a wrong argument at creation only surfaces as a crash on a user's tap, and the stack trace points into `onClick`, not at the adapter that made the mistake.

The fix that follows from the file is to check the three objects against the kind in the constructor. The class javadoc already spells out the expected types per kind. I turn that description into a small table: a private static method that takes the kind and returns the three expected classes. It uses the same split as the switch in `onClick`:
- kind 0 is Context, EvlevanCatalogItem and String;
- kind 1 is PlaylistAdapter, playlist Item and playlist Snippet;
- kind 2 is VideoListAdapter and the search Item and search Snippet;
- kind 3 is VideoListAdapter with the playlist Item and Snippet;
- everything else is AmmaFeed, FeedAdapter and String.

The two Item and two Snippet classes share simple names, so the search ones are written fully qualified, as `onClick` already does.

A second helper compares one value against one class. On a mismatch it throws IllegalArgumentException with a message naming the kind, the position ("first", "second" or "third"), the expected class name and the actual class name. IllegalArgumentException fits better than ClassCastException because the fault is in the constructor arguments. It also lets the failure read as a contract violation rather than a casting bug.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject every null. That would change behaviour: several branches deliberately leave some objects unchecked. Kind 2 does not null-check its search item, and kind 0 only null-checks `second`. The comments in `onClick` describe what a null does in kinds 0 and 2. So the helper lets null through and leaves the existing null behaviour exactly as it is. Only a non-null value of the wrong class is rejected.

I considered making the class generic, or splitting it into five listeners. Either would move the checking to compile time. But both would change the constructor that the adapters use, and the Kotlin adapters call it positionally with an int kind. Keeping the four-argument constructor and adding a runtime check at the same point keeps every caller compiling unchanged.

The callers all appear to pass the right things today. EvlevanAdapter passes a context, a catalog item and a language for kind 0. PlaylistAdapter passes itself, an item and a snippet for kind 1, and only when the snippet is non-null. VideoListAdapter passes itself, a video item and a snippet for kinds 2 and 3. FeedAdapter passes a feed, the adapter and a date for kind 4. The language and the date are probably Strings, since `onClick` already casts them to String. If one of them were not a String, clicking would already throw, unless it is the date of a feed item of type 3, which is never cast; otherwise the check only moves that failure earlier. A Kotlin `String` is `java.lang.String` at runtime, so `String.class` matches it. FeedAdapter is a Kotlin class, but `FeedAdapter.class` works from Java like any other class literal.

Two examples. First, `new ClickHandler(context, item, 42, 0)`.
- Today construction succeeds. On click the branch null-checks `second`, builds the intent and puts the name and file extras. Then `(String) third` throws ClassCastException before the activity starts.
- With the check, construction throws IllegalArgumentException with "kind 0 needs third to be java.lang.String but got java.lang.Integer".

Second, kind 2 given a playlist Item instead of a search Item.
- Today this builds fine and fails on click at the search Item cast.
- Now it fails at once, naming `second` and both class names.

A correctly typed handler, or one with nulls, behaves exactly as before on click.

Other things that change:
- The field comment currently claims a wrong type is not caught at build time. That becomes false, so I rewrite it to describe the constructor check and the fact that null is still allowed.
- The class javadoc gains a sentence saying the constructor enforces the listed types.
- The file header's remark that fields are set once stays true, and I extend it to mention the check.

The fields are still assigned once in the constructor, after the checks, so they stay final.

A test should pin down three things:
- Each kind accepts its proper triple without throwing.
- Each kind accepts nulls in every position, so existing null paths are untouched.
- A wrong non-null type in each position throws IllegalArgumentException whose message names the kind and the position.

Kind 4 and some arbitrary other value, say 7, should both be checked against the feed types, because they share the default branch.

@@ -4,7 +4,8 @@
  * extras on an Intent and start an activity from a context taken from the stored objects. Kind 1
  * opens PlayVideoActivity through the fragment held by the playlist adapter's HomeCallbacks, and
  * kinds 2 and 3 hand a video id and title to the VideoListAdapter listener's loadVideo. The fields
- * are set once and are only read after that.
+ * are set once and are only read after that. The constructor checks the three objects against the
+ * kind, so a wrong type is reported where the handler is made rather than on the first click.
  */
 package app.evlevan;
 
@@ -30,12 +31,14 @@
  * kind chooses the action and how first, second and third are cast. Kind 0 is context, catalog
  * item and language. Kind 1 is PlaylistAdapter, playlist item and snippet. Kind 2 is
  * VideoListAdapter, search item and search snippet. Kind 3 is VideoListAdapter, playlist item and
- * snippet. Any other kind is AmmaFeed, FeedAdapter and the string sent as CREATED_AT_KEY.
+ * snippet. Any other kind is AmmaFeed, FeedAdapter and the string sent as CREATED_AT_KEY. These
+ * types are enforced when the handler is constructed.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * The casts happen only inside onClick, so an object of the wrong type for its kind is not
-     * caught when the handler is built; it fails with ClassCastException on the first click.
+     * The constructor checks each non-null object against the type its kind expects, so an object
+     * of the wrong type fails there with IllegalArgumentException instead of a ClassCastException
+     * on the first click. Null is not rejected here; each branch of onClick treats it as before.
      */
     public final int kind;
     public final Object first;
@@ -43,10 +46,41 @@
     public final Object third;
 
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "first", first, expected[0]);
+        checkType(kind, "second", second, expected[1]);
+        checkType(kind, "third", third, expected[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The types of first, second and third for a kind, matching the casts in onClick. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Context.class, EvlevanCatalogItem.class, String.class};
+            case 1:
+                return new Class<?>[] {PlaylistAdapter.class, Item.class, Snippet.class};
+            case 2:
+                return new Class<?>[] {
+                        VideoListAdapter.class,
+                        org.caltaria.amma.videos.model.search.Item.class,
+                        org.caltaria.amma.videos.model.search.Snippet.class};
+            case 3:
+                return new Class<?>[] {VideoListAdapter.class, Item.class, Snippet.class};
+            default:
+                return new Class<?>[] {AmmaFeed.class, FeedAdapter.class, String.class};
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        // null is let through; each branch of onClick decides for itself what a null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
